The activation-code history screen never updates a record that is still shown as "activating". The status only changes if the user leaves the screen and opens it again. Activations usually finish within moments, so the screen keeps showing an outdated state, and an "out of stock" result goes unnoticed while the user watches it.

While any loaded record is still activating and the screen is in the foreground, the already-loaded part of the list should update by itself. Scrolling and load-more should keep working, and no rows should be duplicated or skipped.

The activity loads history in pages of 20. `requestHistory` asks the view model for page `pageNum`. One LiveData observer handles every response. It replaces the rows when `pageNum == 1` and appends them otherwise. It then compares the row count with `getTotal()` to choose `loadMoreComplete` or `loadMoreEnd(true)`, and increments `pageNum`. A null response calls `loadMoreFail` and leaves `pageNum` alone. Nothing ever asks the server again for rows already on screen. A record whose `getActivateResult()` is 2, shown with the `op_activating` text, stays that way for as long as the activity lives.

I want a periodic reload that runs only when it is useful: at least one loaded record is activating, and the activity is in the foreground. Polling a finished list would waste requests. Polling in the background would keep the handler busy for a screen nobody sees. So the schedule is checked again after every response and on `onResume`, and `onPause` cancels it. A main-looper `Handler` with a `Runnable` and `postDelayed` fits, because the observer already runs on the main thread and no new library is needed.

The hard part is what a reload asks for. Reloading only page 1 would drop every appended page and jump the user back to the top of the list. Reloading each page separately would send several requests that all land in the same LiveData, and the observer could not tell them apart. Instead I reload all loaded pages in one request: page 1 with a page size of `pages * PAGE_SIZE`, where `pages` is the loaded row count rounded up to whole pages, and at least 1. Rows 1 to k·20 at page size k·20 are exactly pages 1 to k at size 20. The offsets line up, so after the reload `pageNum` can be set to `pages + 1` and ordinary load-more continues where it left off. The view model probably passes the page size through unchanged, and whether the backend accepts sizes above 20 still has to be checked. That is the one assumption this approach rests on.

Because both kinds of response arrive at the same observer, the activity needs to know what is in flight. I add a `requestInFlight` flag and a `reloadPageCount` that is zero for an ordinary page request and holds the page count for a reload. `requestHistory` sets the flag and zeroes the count, and its public signature stays the same. The observer captures the count into a local first, then clears both fields, then branches. A reload response always replaces the rows with `setNewInstance` and sets `pageNum` directly. An ordinary response keeps today's replace-or-append logic and today's `pageNum++`.

Two requests must never overlap. If the reload timer fires while a load-more request is pending, the reload simply returns. The pending response reaches the observer, which calls `scheduleActivatingRefresh` again, so nothing is lost. In the other direction, load-more must not start while a reload is pending. The reload therefore calls `setEnableLoadMore(false)` before it sends, and the observer turns load-more back on for both the success and the failure of a reload.

The order of those calls matters in the BaseQuickAdapter load-more module. `loadMoreComplete` and `loadMoreEnd` probably do nothing while load-more is disabled, because they check whether the load-more view exists. Re-enabling after the total comparison would leave the footer in whatever state `setNewInstance` reset it to. So the reload branch re-enables load-more immediately after `setNewInstance` and before the unchanged total comparison runs. A failed reload just re-enables load-more and keeps the rows and `pageNum` as they were. It must not call `loadMoreFail`, because that would show a retry footer for a request the user never made. The next scheduled reload tries again if records are still activating.

Here is an example with the present lines. Forty rows are loaded over two pages, the total is 45, and one row is activating. The status text stays "activating" indefinitely, and the footer stays in the complete state with `pageNum` at 3.

Under the new lines, 10 seconds after the last response the timer finds that activating row. It computes `pages = (40 + 19) / 20 = 2` and requests page 1 with size 40. Forty fresh rows replace the old ones, and 40 < 45 gives `loadMoreComplete`. `pageNum` becomes 3 again, and scrolling to the end requests page 3 with size 20, which gives rows 41 to 45.

A second example: all 45 rows are loaded and `pageNum` is 4. The reload asks for page 1 with size 60 and gets 45 rows. Then 45 is not below 45, so `loadMoreEnd(true)` runs and `pageNum` is set to 4, the same value ordinary paging would have left.

Some edge cases. On an empty list `hasActivatingRecord` is false, so no reload is scheduled. If it ever ran, `Math.max(1, ...)` keeps the request at one page. If the server total shrinks between reloads, the total comparison still decides the footer state correctly. The first request from `initData` counts as an ordinary page request, so nothing changes for the initial load. The empty view and the long-press copy logic are left as they are. `hasActivatingRecord` returns false while `adapter` is still null, in case `onResume` ever runs before `initData`, which is probably not the case in this base class.

I turn the literal 20 into a `PAGE_SIZE` constant, because the reload arithmetic and the request must agree on it. The existing comments about the fixed page size are reworded to refer to it, and the observer's example about a total of 45 stays true. The activating status gets an `ACTIVATE_RESULT_ACTIVATING` constant used both by the new check and by the adapter's `switch`. The nested static adapter can read the outer class's private static constant, and a `static final int` is a valid case label. The other two cases keep their literals because nothing else refers to them.

For lifecycle I override `onResume` and `onPause`. `onResume` marks the screen as in the foreground and reschedules. That also covers returning from another activity while a record is still activating. `onPause` clears the flag and removes the pending callback, so a paused or finishing activity leaves nothing on the handler. `BaseActivity` probably keeps these methods protected, so `protected` overrides compile. This still has to be checked against the base class. The two screens that start this activity only launch it with an intent, so they are unaffected.

The header comment and the `pageNum` documentation describe the new behaviour: periodic reloads while something is activating, and `pageNum` jumping to the page after the reloaded pages.

A test should pin down several things. After a successful reload of k pages, `pageNum` is k + 1 and the rows are replaced, not appended. A failed reload leaves `pageNum` and the rows untouched and does not put the footer into the fail state. A reload never starts while a page request is in flight. No callback stays posted once `onPause` has run or once no loaded record has result 2. With 45 rows and total 45, a reload ends in the load-end state, and with 40 rows and total 45 it ends in the complete state.

@@ -2,7 +2,9 @@
  * Shows the user's activation-code history as a paged list that loads more pages as the user
  * scrolls. Each request asks the view model for page pageNum with 20 items. The observer replaces
  * or appends rows, then tells the load-more module whether more remain by comparing the row count
- * with the reported total. pageNum advances only after a successful response. Long-pressing a row
+ * with the reported total. pageNum advances only after a successful response. While any loaded
+ * record is still activating and the screen is in the foreground, all loaded pages are reloaded
+ * periodically in a single request so their statuses update in place. Long-pressing a row
  * copies its activation code to the clipboard. The nested adapter formats each record's time,
  * status, device and duration.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +46,55 @@
 
 public class ActivateCodeHistoryActivity extends BaseActivity<ActivateCodeHistoryBinding, ActiveCodeModule> {
 
+    /** Number of records asked for per page; the observer's total comparison rests on it. */
+    private static final int PAGE_SIZE = 20;
+    /** activateResult value of a record whose activation has not finished yet. */
+    private static final int ACTIVATE_RESULT_ACTIVATING = 2;
+    /** Delay between two reloads while some loaded record is still activating. */
+    private static final long ACTIVATING_REFRESH_INTERVAL_MS = 10000L;
+
     /**
-     * Page number of the next request. It starts at 1 and is shared between requestHistory and the
-     * observer, which tells a first page from later pages by this value.
+     * Page number of the next page request. It starts at 1 and is shared between requestHistory and
+     * the observer, which tells a first page from later pages by this value. After a reload of the
+     * loaded pages it points at the page that follows them.
      */
     public int pageNum = 1;
     public ActivateCodeHistoryAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a request until the observer receives its response. */
+    private boolean requestInFlight;
+    /**
+     * Number of pages the in-flight request reloads at once, or 0 when it is an ordinary page
+     * request. The observer uses it to tell the two kinds of response apart.
+     */
+    private int reloadPageCount;
+    private boolean foreground;
+    private final Runnable activatingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoadedPages();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activate_code_history;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleActivatingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not visible; onResume schedules them again if needed.
+        foreground = false;
+        refreshHandler.removeCallbacks(activatingRefreshRunnable);
     }
 
     @Override
@@ -110,10 +153,20 @@
         viewModel.activateCodeHistoryLiveData.observe(this, new Observer<ActivateCodeHistoryBean>() {
             @Override
             public void onChanged(ActivateCodeHistoryBean activateCodeHistoryBean) {
+                // Note which kind of request this response answers before clearing that state.
+                int reloadedPages = reloadPageCount;
+                requestInFlight = false;
+                reloadPageCount = 0;
                 if (activateCodeHistoryBean != null) {
-                    // Page 1 replaces whatever the adapter held, so a fresh start shows no stale
-                    // rows; later pages are appended.
-                    if (pageNum == 1) {
+                    // A reload of the loaded pages replaces every row and turns load-more back on
+                    // before its state is set below; the next page request continues after the
+                    // reloaded pages. Otherwise page 1 replaces whatever the adapter held, so a
+                    // fresh start shows no stale rows, and later pages are appended.
+                    if (reloadedPages > 0) {
+                        adapter.setNewInstance(activateCodeHistoryBean.getList());
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        pageNum = reloadedPages + 1;
+                    } else if (pageNum == 1) {
                         adapter.setNewInstance(activateCodeHistoryBean.getList());
                     } else {
                         adapter.addData(activateCodeHistoryBean.getList());
@@ -125,19 +178,67 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
-                    pageNum++;
+                    if (reloadedPages == 0) {
+                        pageNum++;
+                    }
+                } else if (reloadedPages > 0) {
+                    // A failed reload keeps the rows and pageNum as they were and only turns
+                    // load-more back on; the next scheduled reload tries again.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     // A null response marks the load as failed. The page number stays the same,
                     // so the next load-more asks for the same page again.
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
+                // Every response decides afresh whether another reload is due.
+                scheduleActivatingRefresh();
             }
         });
     }
 
     public final void requestHistory() {
-        // Page size is fixed at 20 and must match the total comparison in the observer.
-        viewModel.getActivateCodeHistory(pageNum, 20);
+        // Page size is fixed at PAGE_SIZE and must match the total comparison in the observer.
+        requestInFlight = true;
+        reloadPageCount = 0;
+        viewModel.getActivateCodeHistory(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, as page 1 with a size of whole pages, so
+     * the rows keep their offsets and paging can continue after them.
+     */
+    private void reloadLoadedPages() {
+        // A page request already on its way would be mixed up with the reload; its response
+        // schedules the next attempt instead.
+        if (requestInFlight) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestInFlight = true;
+        reloadPageCount = pages;
+        // Load-more stays off until the reload answers, so it cannot start a second request.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.getActivateCodeHistory(1, pages * PAGE_SIZE);
+    }
+
+    private void scheduleActivatingRefresh() {
+        refreshHandler.removeCallbacks(activatingRefreshRunnable);
+        if (foreground && hasActivatingRecord()) {
+            refreshHandler.postDelayed(activatingRefreshRunnable, ACTIVATING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasActivatingRecord() {
+        if (adapter == null) {
+            return false;
+        }
+        for (ActivateCodeHistoryDetailBean bean : adapter.getData()) {
+            if (bean != null && bean.getActivateResult() == ACTIVATE_RESULT_ACTIVATING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +270,7 @@
             }
 
             // Result 0 is shown as complete, 1 as out of stock with the extra tip visible, and 2
-            // as activating. The tip is hidden for 0 and 2.
+            // as activating (ACTIVATE_RESULT_ACTIVATING). The tip is hidden for 0 and 2.
             switch (item.getActivateResult()) {
                 case 0:
                     tvActivateCodeStatus.setText(getContext().getString(R.string.op_complete));
@@ -181,7 +282,7 @@
                     tvActivateCodeStatus.setTextColor(getContext().getColor(R.color.color_FFFF0392));
                     tvActivateTip.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case ACTIVATE_RESULT_ACTIVATING:
                     tvActivateCodeStatus.setText(getContext().getString(R.string.op_activating));
                     tvActivateCodeStatus.setTextColor(getContext().getColor(R.color.black));
                     tvActivateTip.setVisibility(View.GONE);
